The characters module always opens on the first tab, the full character list, even when the user was working in Groups or Favorites the last time. Anyone who mostly uses groups has to switch tabs by hand each time they come back from the drawer. The module should reopen on the tab that was selected last, and still start on the character list the first time.

Today `onCreate` builds the adapter with three fragments in a fixed order: the character list, the top-level groups and the favourites. It then links the `TabLayout` with `setupWithViewPager` and stops there. Nothing ever selects a page, so the `ViewPager` starts at index 0 on every fresh launch. The drawer starts this activity with a plain intent, so every trip back into the module lands on the character list, whatever tab was in use before. The selection is never saved, and nothing reads it back.

The SharedPreferences file "data" is already open at the top of `onCreate` for the night-mode flag. That makes it the natural place to keep the last tab index under a new key, alongside that flag. I define the key as a private constant next to the fields, so the code that reads it and the code that writes it cannot drift apart. I considered an intent extra that names the tab to open, but the drawer would have to track the choice itself, and it has no knowledge of this module's tabs. A preference keeps the whole feature inside this activity. I also want the choice to survive the app being closed, not only a return to a running instance.

I restore the tab only when `savedInstanceState` is null. On a rotation or a process restore, the `ViewPager` brings back its own current item, and that state is more current than the stored value. The stored index is used only if it is greater than 0 and less than `adapter.getCount()`. An index of 0 is already the default, and a stale value, for example one left over from a build with a different number of tabs, is ignored instead of being handed to `setCurrentItem`. I call `setCurrentItem(lastTab, false)` so the screen opens directly on the tab without a visible swipe. `setupWithViewPager` has already run at that point, so the `TabLayout` indicator follows the page. I register the saving listener after the restore. That way restoring the tab does not write back the value it just read. From then on, every `onPageSelected` stores the new position with `apply()`, so the main thread is not blocked on disk. I build the listener from `ViewPager.SimpleOnPageChangeListener`, which means only `onPageSelected` has to be overridden.

Some examples. With nothing stored, `getInt` returns 0, nothing is selected, and the module opens on the character list exactly as it does now. With 2 stored, which the user gets by leaving the module while on Favorites, the current code still opens on index 0, while the new code opens directly on the Favorites tab. A stored 5 fails the `< adapter.getCount()` check with three tabs, so the module falls back to the first tab.

The existing Robolectric setup runs with a fresh activity and empty preferences, so it keeps seeing the first tab selected. A test should pin down several cases. With preferences empty, the `ViewPager`'s current item is 0. After the current item is set to 1 and the activity is built again, it opens on 1. An out-of-range stored value leaves it on 0.

@@ -43,6 +43,9 @@
     Tracker mTracker;
     Drawer drawer;
 
+    /* Preference key (in "data") for the tab that was selected last */
+    private static final String LAST_TAB_KEY = "characters_last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         /* Set night mode theme */
@@ -84,6 +87,23 @@
         setupViewPager(viewPager);
         // Linked after the adapter is set, so the tab titles come from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reopen the tab that was used last. A restored activity keeps the ViewPager's own state.
+        if (savedInstanceState == null) {
+            int lastTab = preferences.getInt(LAST_TAB_KEY, 0);
+            if (lastTab > 0 && lastTab < adapter.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        // Remember every tab change for the next time the module is opened.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                        .putInt(LAST_TAB_KEY, position)
+                        .apply();
+            }
+        });
     }
 
     private void setupViewPager(ViewPager viewPager) {
